If the system kills the app while the phone number edit dialog is open and later restores it, the dialog forgets whether it was opened in edit mode and falls back to non-edit. The restored dialog should keep the mode it had, so that verification continues in the right one.

The mode lives in the companion property `isEdit`, which starts as `false`. According to its comment, `show` writes it before creating the dialog, and it is read when the verification dialog opens. That works while the process lives. After process death, however, the fragment manager rebuilds the dialog itself without going through `show`, and the companion is initialised afresh. At present `onCreate` only calls `super.onCreate` and `setStyle`, so nothing puts the mode back.

The settings screen that opens this dialog passes `true`, so the loss affects a real path. Take a dialog opened with `true`: after process death `isEdit` is `false` today, and verification would open in the wrong mode. With the value written to the saved state, `onCreate` reads `true` back and `isEdit` is `true` again. A dialog opened with `false` ends up `false` either way.

Fragment arguments would also survive, but they would freeze the value given at opening. `isEdit` is a public `var`, so other code can write it later, and arguments would then restore a stale mode. Saving the current value in `onSaveInstanceState` follows whatever the property holds at that moment and leaves its name and type alone. Restoring in `onCreate` is early enough, because it runs before the view exists and so before a number can be submitted.

On a first opening `savedInstanceState` is null, so the value set by `show` must stay untouched. If a saved bundle lacks the key, the current `isEdit` serves as the default, so nothing is overwritten. A rotation within a living process simply writes back the value it saved. The property's comment needs to mention the restore, since `show` is no longer the only writer it should describe. A test should save the state with `isEdit` at `true`, reset the property to `false`, recreate the fragment from that state and expect `true`; a fresh launch without state should leave the property as it was.

@@ -40,6 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
+        // After process death the dialog is rebuilt without show, so the companion's flag has to
+        // come back from the saved state.
+        savedInstanceState?.let { state ->
+            isEdit = state.getBoolean(KEY_IS_EDIT, isEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
     }
 
     override fun onCreateView(
@@ -158,10 +168,12 @@
     companion object {
 
         private const val TAG = "PhoneRequestEditDialog"
+        private const val KEY_IS_EDIT = "isEdit"
 
         /**
          * Held in the companion, so one value is shared by all instances. show writes it before
-         * creating the dialog, and it is read when the verification dialog opens.
+         * creating the dialog, onCreate restores it from the saved state when the dialog is
+         * recreated, and it is read when the verification dialog opens.
          */
         var isEdit = false
 
